The SWF4 emitter always writes integer literals, booleans, property indexes and the step of a plain increment as decimal strings. A negative literal costs three actions, pushing "0" and the magnitude and then subtracting. The same emitter already pushes a property-set mode as a float, so its output is inconsistent. I would like an opt-in constructor choice that pushes these constants as numbers, with the sign included, wherever a float holds the value exactly. The default must keep producing exactly today's output, because existing users rely on it.

Today every integer-valued constant this emitter writes itself goes out through pushString. The IntegerLiteral visit pushes Integer.toString(value) for non-negative values. For a negative value it pushes "0", then the decimal string of the negated value, then a subtract. The BooleanConstant visit pushes the strings "1" and "0". The GetPropertyNode visit pushes the property index as Integer.toString(index). The clean branch of emitOperand pushes the string "1" before add or subtract. The SetPropertyNode visit is the exception: it already pushes its mode with pushFloat((float)mode), and the comment in the GetPropertyNode visit points out the mismatch. So the output path can write a float constant in this emitter. The numeric literals simply never use it.

The cost is visible in the negative case. A literal -5 becomes pushString("0"), pushString("5"), subtract: three actions where one pushFloat(-5.0f) would do. Every string constant also has to be coerced by the player's numeric add, less and subtract. I do not want to change the default, though. String pushes are the long-standing form, and existing callers construct the emitter with no arguments and expect the bytes they get now. The numeric form therefore has to be opt-in.

I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a private final field, numericPush, with a read-only isNumericPush accessor. A constructor argument fits better than a mutable setter here. The choice describes the whole output of one emitter run, and flipping it halfway through a block would mix both forms in the same action list.

The one real hazard is precision. pushFloat takes a float, and a float represents every integer exactly only up to a magnitude of 2^24, which is 16777216. Beyond that, (float)value rounds. An IntegerLiteral of 16777217 would silently become 16777216, a worse outcome than the wordy string form. So I route the integer constants through one small private helper, pushExactFloat. It pushes a float and returns true only when numericPush is set and the value lies within plus or minus FLOAT_EXACT_LIMIT, a constant defined as 1 << 24. Otherwise it returns false and the caller falls back to its existing string code. The limit is inclusive, because 2^24 itself is exact.

The fallback also covers the Integer.MIN_VALUE oddity that the IntegerLiteral comment describes. MIN_VALUE is far outside the limit, so even with the option on it takes the old path and produces the same "0", "-2147483648", subtract sequence as before. I leave that behaviour alone; fixing it is a separate concern.

I considered pushDouble, which the FloatConstant visit already uses and which would be exact across the whole int range. I decided against it. The SetPropertyNode visit chose pushFloat for its numeric operand in this version-4 emitter, and I want the new pushes to match that form rather than bring in a second numeric push type for integers. The exact-range check makes pushFloat safe, and out-of-range values simply keep the string form.

In the IntegerLiteral visit, the helper is tried first and the method returns o straight away when it succeeds. The old negative and non-negative branches stay below it unchanged, with the leading comment reworded to say "otherwise". With the option on, -5 becomes a single pushFloat(-5.0f) and 42 becomes pushFloat(42.0f). 20000000 still becomes pushString("20000000"). With the option off, all three produce exactly what they produce now.

Booleans only ever need 1 or 0, so the BooleanConstant visit does not need the range helper. I put a numericPush branch in front of the existing if/else chain that pushes 1.0f or 0.0f. The string branches stay as they are after it, and the comment now states both forms. Booleans keep matching integer literals in either mode, which is what the original comment promised.

In the GetPropertyNode visit, the index is pushed through the helper and falls back to the unchanged pushString call. Property indexes are small registry numbers, so with the option on they always take the float form. That finally lines the read side up with the SetPropertyNode mode push. The comment gains a sentence about the numeric case.

In emitOperand, the clean branch pushes its step through the helper as well, so x++ used as a value computes x + 1.0 instead of x + "1" when the option is on. The dirty branch is different. It does not push the step itself: makeInlineOperation builds an AddNode or SubtractNode around a ConstantString("1"), and that constant is visited elsewhere, probably by the base class. Building a numeric constant node there would depend on a constructor I have not checked. So the dirty update keeps the string "1" in both modes, and the docstring of makeInlineOperation, which says "the string "1"", stays accurate. The option therefore covers the constants this emitter pushes directly, and I am stating that scope plainly rather than implying more. I also reworded the comment on the clean branch, which spoke of "1" as a string.

Nothing else shifts. The SetPropertyNode mode push, the pendingPops handling, the label-based logical operators and the visitCaseValue equality test are untouched. The only new public surface is the boolean constructor and isNumericPush.

A test should pin down four things. First, the default constructor emits byte-identical output for a negative literal, a boolean, a property read and a clean increment. Second, with the option on, -5 gives a single float push and no subtract. Third, 16777216 and -16777216 are pushed as floats while 16777217 and Integer.MIN_VALUE fall back to strings. Fourth, a property read pushes its index as a float and a clean increment pushes a float step.

@@ -14,9 +14,31 @@
  */
 public class Swf4CodeEmitter extends CodeEmitter
 {
+    // Largest integer magnitude a float holds exactly
+    private static final int FLOAT_EXACT_LIMIT = 1 << 24;
+
+    // When true, integer constants this emitter writes itself are pushed as floats instead of
+    // decimal strings
+    private final boolean numericPush;
+
     public Swf4CodeEmitter()
     {
+        this(false);
+    }
+
+    /**
+     * @param numericPush whether integer literals, booleans, property indexes and the step of a
+     * clean increment are pushed as floats where a float holds them exactly.
+     */
+    public Swf4CodeEmitter(boolean numericPush)
+    {
         super(4);
+        this.numericPush = numericPush;
+    }
+
+    public boolean isNumericPush()
+    {
+        return numericPush;
     }
 
     /**
@@ -144,7 +166,11 @@
     {
         int value = node.getIntValue();
 
-        // Negative values are written as 0 - |value|
+        // With numeric pushes on, a value a float holds exactly is pushed directly, sign included.
+        if(pushExactFloat(value))
+            return o;
+
+        // Otherwise negative values are written as 0 - |value|
         if(value < 0)
         {
             output.pushString("0");
@@ -237,8 +263,13 @@
 
     public Object visit(BooleanConstant node, Object o)
     {
-        // Booleans are pushed as the strings "1" and "0", the same form integer literals use.
-        if(node.getValue() == true)
+        // Booleans are pushed as 1 and 0 in the same form integer literals use: floats with numeric
+        // pushes on, otherwise the strings "1" and "0".
+        if(numericPush)
+        {
+            output.pushFloat(node.getValue() ? 1.0f : 0.0f);
+        }
+        else if(node.getValue() == true)
         {
             output.pushString("1");
         }
@@ -424,8 +455,10 @@
         int index = node.getIndex();
 
         // The property index follows the target as a decimal string, e.g. index 2 is pushed as
-        // "2", whereas the SetPropertyNode visit pushes its mode as a float.
-        output.pushString(Integer.toString(index));
+        // "2", whereas the SetPropertyNode visit pushes its mode as a float. With numeric pushes on
+        // the index is pushed as a float too.
+        if(!pushExactFloat(index))
+            output.pushString(Integer.toString(index));
         output.getProperty();
 
         nodes.pop();
@@ -648,10 +681,12 @@
         }
         else
         {
-            // A clean expression only computes the operand plus or minus "1" on the stack, with no
-            // store back.
+            // A clean expression only computes the operand plus or minus 1 on the stack, with no
+            // store back. The 1 is a float with numeric pushes on, otherwise the string "1".
             operand.accept(this, null);
-            output.pushString("1");
+
+            if(!pushExactFloat(1))
+                output.pushString("1");
 
             if(increment)
                 output.add();
@@ -701,4 +736,20 @@
 
         return assignment;
     }
+
+    /**
+     * Pushes value as a float when numeric pushes are on and a float holds it exactly. Returns
+     * false without pushing anything otherwise, so the caller writes its string form instead.
+     */
+    private boolean pushExactFloat(int value)
+    {
+        if(numericPush && value >= -FLOAT_EXACT_LIMIT && value <= FLOAT_EXACT_LIMIT)
+        {
+            output.pushFloat((float)value);
+
+            return true;
+        }
+
+        return false;
+    }
 }
